The list adapter accepts a "sorted" flag in its constructor and stores it, but nothing ever reads it. The rows always appear in the order of the dataset array, both before and after filtering. A design that asks for a sorted list therefore still shows its items unsorted.

When the adapter is built as sorted, the rows should appear in case-insensitive alphabetical order. This should hold on first display, after the dataset is replaced and after a filter is applied. Check states and click callbacks must keep referring to the right dataset items. Unsorted adapters must behave exactly as today.

The adapter keeps a mapping list, order, in which the entry at visible position p is the dataset index shown there. Three places build this list. The constructor fills it with 0 to length-1. changeDataset does the same after swapping mDataset and mIsChecked. setFilter builds a fresh newOrder, either from the substring matches or from every index, and swaps it into order on the UI thread. In all three the indexes go in ascending order. mSorted is assigned in the constructor next to mOnlyOne, but no line uses it. The caller's request for a sorted list is silently dropped.

The natural place to honour the flag is the mapping itself, not the dataset. Everything downstream already goes through order. onBindViewHolder maps the visible position to filteredPosition and reads mDataset and mIsChecked with that index. The click handler receives the dataset index. In single-select mode it walks order and compares mapped indexes. getFilteredIndex and getItemCount read order too. If I only permute order, check states stay attached to their items, and the listener still receives dataset indexes. Sorting mDataset in place would be simpler to write but wrong. It would desynchronise mIsChecked, which the caller passes in and gets back through getIsChecked. It would also reorder an array the caller owns and receives back in onItemClick.

I want one private helper that takes an index list and a dataset and sorts the indexes by their items when mSorted is true. Otherwise it leaves the list alone. All three builders call it right after filling their list, so the unsorted path stays identical to today. The comparison is compareToIgnoreCase on the two items, with the index as a tie-breaker, so equal or case-variant items keep dataset order. Collections.sort is already stable, but an explicit tie-break makes the intent obvious. The filter is case-insensitive and this UI is for people, so a case-sensitive sort that puts "Zebra" before "apple" would look like a bug. I use an anonymous Comparator, which matches the anonymous listener style of the file. The change needs imports for Collections and Comparator.

The helper takes the dataset as a parameter instead of reading mDataset inside, so each caller states which array it sorts against. In setFilter the sort runs inside the existing synchronized (order) block, right after newOrder is built. That block already exists so that changeDataset cannot swap mDataset mid-scan, and the sort needs the same protection. In changeDataset the sort runs inside its synchronized block, after the identity fill and before resetChecks triggers the UI notification. In the constructor it runs after the identity fill. mSorted is assigned earlier in the constructor, so the flag is already set there.

Consider the dataset ["banana", "Apple", "cherry"] in a sorted adapter. Today the initial order is [0, 1, 2] and the rows read banana, Apple, cherry. With the helper the order becomes [1, 0, 2], and the rows read Apple, banana, cherry. With filter "a", today's newOrder is [0, 1], because "banana" and "apple" contain "a" and "cherry" does not. Sorted, it becomes [1, 0]. A click on the first visible row passes dataset index 1 ("Apple") to the listener in both cases, and it toggles mIsChecked[1]. The same dataset in an unsorted adapter keeps [0, 1, 2] and [0, 1].

Single-select mode needs a second look. The loop walks order and sets true only where order.get(i) equals the clicked dataset index. Visible position plays no role in that comparison, so a permuted order is harmless. Items hidden by the filter still keep their check state, as the existing comment says.

Some comments become inaccurate and need fixing. The doc on order says the list is identity until a filter is applied. That stops being true for sorted adapters. The comment before the identity fill in the constructor says the same. The example in setFilter's runnable gives [0, 1] for ["Red", "Green", "Blue"] and filter "re". In a sorted adapter this would be [1, 0], since Green sorts before Red. The changeDataset doc says order resets to every index. It still does, but the order of those indexes now depends on the flag. I also need to check that the comment about the early return in setFilter stays true. It does, because the sort never touches mFilter.

Some edge cases remain. An empty dataset gives an empty list, and the sort is a no-op. A null item in the dataset would throw in the comparator. It would already throw in setFilter's toLowerCase call when the filter is non-empty, but the sort now also throws for it in the constructor and changeDataset. Sorting is O(n log n) per filter change. That is a larger scale than the linear scan, though both happen on the calling thread before the UI swap.

A test should pin down four things. A sorted adapter's getFilteredIndex sequence follows case-insensitive item order initially, after changeDataset and after setFilter. An unsorted adapter's sequence stays ascending. Duplicate items in different case keep ascending index order. Clicking a visible row in a sorted adapter reports the item's dataset index and flips the matching mIsChecked entry.

Callers that only call setFilter and resetChecks see no difference, unless their adapter was built with sorted set to true. In that case the row order now follows the flag, which is the requested behaviour.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DesignRecyclerAdapter extends RecyclerView.Adapter<DesignRecyclerAdapter.MyViewHolder> {
     private static final String TAG = "DesignRecyclerAdapter";
@@ -36,7 +38,8 @@
 
     /**
      * The entry at visible position p is the dataset index shown there. It is identity (0, 1, 2,
-     * ...) until a filter is applied.
+     * ...) until a filter is applied, unless the adapter is sorted, in which case the indexes
+     * follow their items in case-insensitive alphabetical order.
      */
     private final ArrayList<Integer> order = new ArrayList<>();
 
@@ -168,13 +171,16 @@
                     newOrder.add(i);
                 }
             }
+            // A sorted adapter shows the matches in item order rather than dataset order.
+            sortIndexes(newOrder, mDataset);
         }
         BlockingOnUIRunnable b = new BlockingOnUIRunnable(TVPrefs.mainActivity, new BlockingOnUIRunnableListener() {
             @Override
             public void onRunOnUIThread() {
                 // order is replaced on the UI thread right before notifyDataSetChanged, so
                 // getItemCount and binding see the new mapping together with the notification. For
-                // ["Red", "Green", "Blue"] and filter "re", the new order is [0, 1].
+                // ["Red", "Green", "Blue"] and filter "re", the new order is [0, 1], or [1, 0]
+                // when the adapter is sorted.
                 synchronized (order) {
                     order.clear();
                     order.addAll(newOrder);
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Resets order to every index but keeps mFilter, so the old filter is not reapplied, and a
-     * later setFilter with the same text returns early.
+     * Resets order to every index (in item order when the adapter is sorted) but keeps mFilter,
+     * so the old filter is not reapplied, and a later setFilter with the same text returns early.
      */
     public void changeDataset(String[] newDataset) {
         synchronized (order) {
@@ -213,8 +219,27 @@
             for (int i = 0; i < mDataset.length; i++) {
                 order.add(i);
             }
+            sortIndexes(order, mDataset);
         }
         resetChecks();
+    }
+
+    /**
+     * When the adapter is sorted, orders the dataset indexes in list by their items, ignoring
+     * case; equal items keep their dataset order. An unsorted adapter leaves list unchanged.
+     */
+    private void sortIndexes(ArrayList<Integer> list, final String[] dataset) {
+        if (!mSorted) return;
+        Collections.sort(list, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int cmp = dataset[a].compareToIgnoreCase(dataset[b]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return Integer.compare(a, b);
+            }
+        });
     }
 
     /**
@@ -262,11 +287,12 @@
         }
         mListener = listener;
 
-        // Starts with the identity mapping, so every item is visible.
+        // Starts with every item visible, in dataset order or, when sorted, in item order.
         order.clear();
         for (int i = 0; i < mDataset.length; i++) {
             order.add(i);
         }
+        sortIndexes(order, mDataset);
     }
 
     // Create new views (invoked by the layout manager)
